When the completed-appointment screen is recreated, for example after a rotation or after the system reclaims it in the background, the rating form loses most of what the user chose. The doctor and hospital thumbs go back to unselected and submit turns disabled. The star bar may still show stars that the rating value sent on submit no longer matches.

The unsent rating should survive recreation: the stars, both thumbs choices and the comment. The icons and the submit button should match them straight away. A fresh open of the screen should behave exactly as it does now.

Today the rating form lives only in plain fields. `doctorFeedback` and `hospitalFeedback` start at 0, and `rating` starts at "0". Each thumbs click writes one of the feedback fields, then calls `updateThumbsIcons` and `updateSubmitButton`. The rating bar listener writes `rating` as the truncated whole-star value. Nothing writes these fields into the instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to super.

When the activity is recreated, `onCreate` runs again from scratch. The appointment labels are fine, because they are re-parsed from the intent's DATA extra, and `fromSource` is read from the intent as well. The feedback fields are back at 0, so `updateThumbsIcons` draws both pairs deselected and `updateSubmitButton` disables the button, since it demands both feedback values above zero.

The star bar and the comment box behave differently from the fields. Both have ids in the layout, so the framework probably restores their own view state after `onCreate`. The user then sees their stars and comment but blank thumbs. Whether the restored bar fires `onRatingChanged` again is framework detail I would rather not depend on. If it does not fire, `rating` stays "0" while the bar shows stars. Once the user taps the thumbs again, `updateSubmitButton` reads `ratingBar.getRating()`, sees it above zero, and enables submit. The click handler then sends the stale "0".

Take an example. The user gives 4 stars, thumbs up for the doctor and thumbs down for the hospital, then rotates. Before rotating, the fields are `rating` "4", `doctorFeedback` 1 and `hospitalFeedback` 2, and submit is enabled. After rotating, the current code has the feedback values at 0 and submit disabled, and `rating` is "4" only if the bar's restore happens to go through the listener. With the new behaviour, the saved state holds "4", 1 and 2. `onCreate` puts them back and sets the bar to 4. The icons then show thumbs-up-selected for the doctor and dislike-selected for the hospital, and submit comes up enabled without any tap.

The fix is to save the draft in `onSaveInstanceState` and read it back in `onCreate`. I save `rating` as its string, both feedback ints, and the comment text. The comment is probably restored by the edit text on its own already. Saving it explicitly keeps the draft in one place and costs nothing, because a later framework restore writes the same text again. I declare `onSaveInstanceState` public, like this file already does for `onStart`. A public override compiles whether or not the base activity widened the access.

The restore has to happen before the existing `updateThumbsIcons()` and `updateSubmitButton()` calls at the end of `onCreate`. Those two calls then draw the restored state with no extra code. I place it right after the intent parsing and before the rating bar listener is attached. Setting the bar with `setRating` at that point therefore does not go through the listener, so I set the `rating` field directly alongside it. `updateSubmitButton` reads the bar itself, so the bar must carry the restored stars before that final call, and it does. If the framework later restores the bar to the same value and the listener fires, it writes the same "4" and re-runs the same check, which is harmless.

The other option the code suggests is to skip saving `rating` and rebuild it from `ratingBar.getRating()` after restore. That would tie correctness to when the framework restores the bar, which happens after `onCreate`. By then the initial button check has already run. Saving the value we actually send is simpler and removes any doubt about which of the two is current.

For safety on read-back, feedback values other than 1 or 2 become 0. That is the same mapping `updateThumbsIcons` already uses, where any other value shows both deselected. The saved rating is parsed back to an int. A parse failure or a negative value falls to 0, and anything above `ratingBar.getNumStars()` is capped to it. This keeps the field and the bar in agreement, since the bar would otherwise clamp on its own while `rating` kept a larger number. These are our own keys written by our own method, so these branches should never trigger in practice. They only keep the two values consistent.

A fresh start passes a null `savedInstanceState`, so the restore block is skipped entirely. Everything then behaves as today: feedback 0, `rating` "0", icons deselected and submit disabled. That covers both activities that open this screen with a new intent.

`appointmentId` is not saved, because the intent comes back on recreation and the JSON parse sets it again. If the parse throws, it stays 0 exactly as it does today, so saving it would add nothing. The same goes for `fromSource`, which comes from the intent's "from" extra.

An in-flight submission is out of scope. If the screen is recreated while an `AppointmentRateJob` runs, the new instance registers with EventBus in `onStart`. It probably still gets the `NameHolder2` result and finishes or shows the error as now. Because the draft is restored, a generic failure that keeps the screen open now leaves the user's choices in place for a retry.

Several comments become false and need mending. The one before `updateThumbsIcons()` says the icons are all deselected because both values start at 0. The one before the final `updateSubmitButton()` says the button starts disabled because nothing has been chosen. The doc comments on the feedback and rating fields say who writes them, and they should mention the instance state. The class header should also say that an unsent rating survives recreation.

The bundle keys are private constants used only for instance state. No server or saved preference depends on them, and nothing about the rating request changes: `submitRating` still gets the same arguments built the same way at click time.

A test should pin a few things. First, a recreation after choosing 4 stars, doctor 1 and hospital 2 should give enabled submit and the selected icons, and submit should send "4" with 1 and 2. Second, a recreation with only the stars chosen should keep submit disabled with both thumbs deselected. Third, a fresh launch should still start with everything at defaults.

@@ -6,7 +6,9 @@
  * may be enabled. The screen also hosts the drawer menu, in-app push banners through a local
  * broadcast receiver, camera and gallery permission flows, and a card and loan-instalment payment
  * chain that queues challenge, 3DS and instalment jobs and reacts to their events. EventBus
- * subscribers here only receive events between onStart and onStop.
+ * subscribers here only receive events between onStart and onStop. An unsent rating (stars,
+ * both thumbs choices and the comment) is kept in the instance state, so a recreated screen
+ * shows the same choices and the same submit state.
  */
 package com.zenvinix.mobile.activity;
 
@@ -116,12 +118,23 @@
     PaymentMethodsFragment paymentMethodsFragment;
 
     /**
+     * Bundle keys for the unsent rating form, written in onSaveInstanceState and read back in
+     * onCreate so a recreated screen keeps what the user already chose.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_DOCTOR_FEEDBACK = "state_doctor_feedback";
+    private static final String STATE_HOSPITAL_FEEDBACK = "state_hospital_feedback";
+    private static final String STATE_COMMENT = "state_comment";
+
+    /**
      * Doctor feedback: 0 means nothing chosen yet, 1 thumbs up, 2 thumbs down. updateThumbsIcons
-     * and updateSubmitButton both read it.
+     * and updateSubmitButton both read it. It is saved with the instance state and restored in
+     * onCreate.
      */
     private int doctorFeedback = 0;
     /**
-     * Hospital feedback, with the same 0, 1, 2 encoding as doctorFeedback.
+     * Hospital feedback, with the same 0, 1, 2 encoding as doctorFeedback, and saved and restored
+     * the same way.
      */
     private int hospitalFeedback = 0;
     /**
@@ -130,7 +143,8 @@
      */
     private int appointmentId = 0;
     /**
-     * Whole-star rating as text, written by the rating bar listener and sent on submit.
+     * Whole-star rating as text, written by the rating bar listener or restored from the instance
+     * state, and sent on submit.
      */
     private String rating = "0";
 
@@ -235,6 +249,13 @@
             }
         }
 
+        // A recreated screen, for example after rotation, gets back the stars, thumbs and comment
+        // chosen before; a fresh start has no saved state and keeps the defaults. This runs
+        // before the listener is attached, so restoreDraft sets the rating field itself.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -299,7 +320,8 @@
 
         hideKeyboardFromFocus(this);
 
-        // Draws the initial all-deselected icons, since both feedback values start at 0.
+        // Draws the icons for the current feedback values: all deselected on a fresh start, or
+        // the restored choices after recreation.
         updateThumbsIcons();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -311,7 +333,8 @@
             }
         });
 
-        // Starts the button disabled, because no rating or feedback has been chosen yet.
+        // Disabled on a fresh start; enabled straight away when a restored draft already has
+        // stars and both thumbs chosen.
         updateSubmitButton();
     }
 
@@ -419,6 +442,22 @@
         } else {
             submitButton.setEnabled(false);
             submitButton.setBackground(ContextCompat.getDrawable(this, R.drawable.inactive_round_button_blue));
+        }
+    }
+
+    /**
+     * Saves the unsent rating form so onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_RATING, rating);
+        outState.putInt(STATE_DOCTOR_FEEDBACK, doctorFeedback);
+        outState.putInt(STATE_HOSPITAL_FEEDBACK, hospitalFeedback);
+
+        if (commentEditText != null) {
+            outState.putString(STATE_COMMENT, commentEditText.getText().toString());
         }
     }
 
@@ -918,6 +957,46 @@
     }
 
     /**
+     * Puts back the stars, both feedback values and the comment from a saved state. The rating
+     * bar is set together with the rating field so updateSubmitButton and submit agree.
+     */
+    private void restoreDraft(Bundle state) {
+
+        doctorFeedback = readFeedback(state, STATE_DOCTOR_FEEDBACK);
+        hospitalFeedback = readFeedback(state, STATE_HOSPITAL_FEEDBACK);
+
+        int stars;
+        try {
+            stars = Integer.parseInt(state.getString(STATE_RATING, "0"));
+        } catch (NumberFormatException e) {
+            stars = 0;
+        }
+
+        // Kept within what the bar can show, so the sent value matches the stars on screen.
+        if (stars < 0) {
+            stars = 0;
+        } else if (stars > ratingBar.getNumStars()) {
+            stars = ratingBar.getNumStars();
+        }
+
+        rating = String.valueOf(stars);
+        ratingBar.setRating(stars);
+
+        String savedComment = state.getString(STATE_COMMENT);
+        if (savedComment != null) {
+            commentEditText.setText(savedComment);
+        }
+    }
+
+    /**
+     * Reads one saved feedback value; anything but 1 or 2 is treated as not chosen.
+     */
+    private int readFeedback(Bundle state, String key) {
+        int value = state.getInt(key, 0);
+        return (value == 1 || value == 2) ? value : 0;
+    }
+
+    /**
      * Maps each feedback value to an icon pair: 1 selects thumbs up, 2 selects thumbs down, and
      * any other value, including the starting 0, shows both deselected.
      */
